The city and country search screen asks for suggestions on every keystroke once the text is three characters or longer. Typing a name such as "Новосибирск" fires one request per character, and the answers can land out of order and make the list flicker. Suggestions should only be requested once the user pauses typing. Clearing the field and text filled in from the previous choice should still load at once. Pressing Enter or Done, or leaving the screen, should drop any request still waiting so that a late list never follows a chosen place.

Today the TextWatcher installed in initCitySearchView does all its work in afterTextChanged. It converts the Editable to a string and calls mSearchGeoPresenter.loadGeoSuggest whenever the length is greater than two or exactly zero. One or two characters are ignored, but from the third character on every single keystroke is a separate request. Nothing between the watcher and the presenter throttles anything, so the number of requests grows with the number of characters typed. It does not depend on the number of pauses the user makes.

Take typing "Новосибирск" at normal speed. That is eleven characters, so lengths three through eleven each qualify and the presenter receives nine loadGeoSuggest calls: "Нов", "Ново", "Новос" and so on up to the full word. Only the last of them reflects what the user wants, yet showList replaces the adapter data with whichever answer arrives. If an earlier, slower answer comes back after a later one, the list shows suggestions for a prefix the user has already typed past.

What I want is a short quiet period. A qualifying text change should not call the presenter directly. It should schedule the call, and each further change should cancel the scheduled call and schedule a new one. With a delay of 300 milliseconds, the same "Новосибирск" typed without pausing produces one request, for the full word, 300 milliseconds after the last key. Typing "Mos" and stopping produces a single request for "Mos" after the same delay.

For the mechanism I use a Handler on the main looper plus a field holding the pending Runnable. The watcher already runs on the main thread, and the presenter is called from there today, so posting to the main looper keeps every call on the thread it uses now. I also keep a reference to the posted Runnable because removeCallbacks needs the exact instance. The Runnable clears that field before calling loadGeoSuggest, so a finished request never looks pending. The query string is captured when the Runnable is scheduled rather than read from the EditText when it fires, so the request carries exactly the text that started the wait.

Not every text change is typing, and I do not want to delay the ones that are not. Clearing the field through mClearEditText sets an empty string. The existing comment in onViewCreated promises that this asks for suggestions again, and that response should stay immediate because the user has explicitly reset the search. So a zero-length text cancels whatever is pending and calls the presenter right away.

The second non-typing case is setChoice. The presenter answers through setChoice with the previous choice, which onViewCreated hands over from the arguments after the watcher is installed, and confirmGeo and onClickItem also feed names back to the presenter. A programmatic setText fires the watcher just like typing does. Delaying that text would make the initial suggestions appear late for no reason. So setChoice raises a boolean flag around its setText call, and the watcher loads immediately while the flag is up. The flag is only ever set and cleared inside setChoice on the main thread, and setText calls the watchers synchronously, so there is no window in which it leaks to a real keystroke.

Shortening the text is the next case. If the user types "Mos" and deletes back to "Mo" within the delay, the pending request for "Mos" no longer matches the field. Today the one- or two-character branch simply does nothing, because the request has already gone out. With the delay it has not gone out yet, so the else branch now cancels it. The list keeps whatever it showed before, which is also what happens today when the text drops to one or two characters.

The editor action also has to change. When the user presses Enter or Done with text that differs from the previous choice and is not empty, the listener calls mSearchGeoPresenter.loadGeo, and the other two branches finish through setResultAndFinish. If a suggestion request were still waiting, it would fire after loadGeo had started. At best that is a wasted call, and at worst the list changes under a place that is already being resolved. So the first thing the Enter or Done block does is cancel the pending suggestion, before any of its three branches. The listener still returns false, so the editor's default handling is untouched.

setResultAndFinish is shared by confirmGeo, onClickItem and two of the editor branches, and it ends with activity.finish. I cancel the pending request at its top as well. A tap on a suggestion while a newer query is waiting is the case it covers. The screen is about to go away, and there is no point asking the presenter for another list. This does not change what result is set or when the activity finishes.

Leaving through mHomeButton or the system back button does not pass through setResultAndFinish. To cover those paths and configuration changes, the fragment overrides onDestroyView, cancels the pending Runnable and then calls super. The Handler lives as long as the fragment object, but a scheduled call must not outlive the views whose text it came from. Cancelling here also means a rotation never delivers a stale query to the presenter after the new view has set its own choice.

I considered putting the delay into SearchGeoPresenter. The presenter probably survives configuration changes and could own the timing. But the decision about what counts as typing is made here. The flag around setChoice and the special handling of an empty string both depend on knowing where a text change came from, and the presenter only ever sees the resulting query. Keeping the wait in the fragment leaves the loadGeoSuggest contract exactly as it is, with one call per wanted query, so the presenter and anything mocking it need no change.

I also considered letting the two-character threshold absorb the problem by raising it. That only shifts where the flood starts and makes short names harder to find, so the threshold stays at "greater than two or zero". The delay is a private constant next to MAX_LENGTH_GEO. No caller passes it, and newInstance, the argument keys and the result Intent under GEO_REQUEST_PARAM all stay as they are. The code that builds this screen from intent extras and reads the City back therefore behaves the same.

Two comments become false and need rewording. The example above afterTextChanged has to say that three characters schedule a request rather than load immediately, that an empty text loads at once, and that text from setChoice skips the wait. The comment in onViewCreated about setChoice passing through the watcher should note that such text loads without the delay.

A test should pin down four things. Typing several qualifying characters in quick succession gives exactly one loadGeoSuggest call, with the last text, once the main looper advances past the delay, and none before. Clearing the field or a setChoice from the presenter calls loadGeoSuggest without advancing the clock. Pressing Done with pending text calls loadGeo and no later loadGeoSuggest. Deleting back to two characters within the delay results in no suggestion call at all.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -78,6 +80,25 @@
      */
     private static final int MAX_LENGTH_GEO = 100;
 
+    /**
+     * Pause in typing, in milliseconds, after which the suggestion request for the current text is
+     * sent. Every further keystroke within this pause replaces the waiting request.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+
+    private final Handler mSuggestHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Suggestion request waiting for the typing pause, or null when nothing is waiting.
+     */
+    @Nullable
+    private Runnable mPendingSuggest;
+
+    /**
+     * Raised while setChoice puts text into the field, so that text loads suggestions at once.
+     */
+    private boolean mLoadSuggestNow;
+
     @InjectPresenter
     SearchGeoPresenter mSearchGeoPresenter;
 
@@ -159,7 +180,8 @@
         mSearchCityView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
 
         // These calls come after the text watcher is installed, so if the presenter answers with
-        // setChoice, that text change also passes through the watcher.
+        // setChoice, that text change also passes through the watcher and loads suggestions at
+        // once, without the typing delay.
         mSearchGeoPresenter.setChoice(getLastGeoArgument());
         mSearchGeoPresenter.setWithAbroadCities(isWithAbroadCities());
     }
@@ -183,13 +205,22 @@
         //отследить изменение текста для подгрузки списка городов
         mSearchCityView.addTextChangedListener(new TextWatcher() {
 
-            // Example: typing "M" or "Mo" requests nothing, "Mos" (three characters) loads
-            // suggestions, and deleting all the text (zero characters) loads again. One or two
-            // characters never trigger a request.
+            // Example: typing "M" or "Mo" requests nothing, "Mos" (three characters) schedules a
+            // request that runs after SUGGEST_DELAY_MS unless more typing replaces it, and deleting
+            // all the text (zero characters) loads again at once. One or two characters never
+            // trigger a request and drop a scheduled one. Text set through setChoice loads at once.
             public void afterTextChanged(Editable editable) {
                 String searchText = editable.toString();
-                if (searchText.length() > 2 || searchText.length() == 0)
-                    mSearchGeoPresenter.loadGeoSuggest(editable.toString());
+                if (searchText.length() > 2 || searchText.length() == 0) {
+                    if (searchText.length() == 0 || mLoadSuggestNow) {
+                        cancelPendingSuggest();
+                        mSearchGeoPresenter.loadGeoSuggest(searchText);
+                    } else {
+                        scheduleSuggest(searchText);
+                    }
+                } else {
+                    cancelPendingSuggest();
+                }
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -203,6 +234,9 @@
             // keyEvent is null for plain IME actions, hence the null check; both an Enter key
             // event and the Done action are accepted.
             if ((keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE) {
+                // A suggestion request still waiting for the typing pause is dropped, so no list
+                // arrives after the choice is being resolved or the screen is closing.
+                cancelPendingSuggest();
                 String lastCity = getLastGeoArgument();
                 String curCity = mSearchCityView.getText().toString();
                 // When the text still equals the previous choice, the activity finishes without
@@ -294,7 +328,11 @@
 
     @Override
     public void setChoice(String choice) {
+        // Text from the presenter is a settled choice, so its suggestions load without the typing
+        // delay.
+        mLoadSuggestNow = true;
         mSearchCityView.setText(choice);
+        mLoadSuggestNow = false;
         // Puts the cursor after the last character so that further typing appends to the text.
         mSearchCityView.setSelection(mSearchCityView.getText().length());
     }
@@ -305,6 +343,7 @@
      * under GEO_REQUEST_PARAM.
      */
     private void setResultAndFinish(GsonGeo.Geo geo) {
+        cancelPendingSuggest();
         Activity activity = getActivity();
         if (activity != null) {
             if (geo != null) {
@@ -324,6 +363,29 @@
         setResultAndFinish(geo);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting request must not outlive the views whose text it came from.
+        cancelPendingSuggest();
+        super.onDestroyView();
+    }
+
+    private void scheduleSuggest(String query) {
+        cancelPendingSuggest();
+        mPendingSuggest = () -> {
+            mPendingSuggest = null;
+            mSearchGeoPresenter.loadGeoSuggest(query);
+        };
+        mSuggestHandler.postDelayed(mPendingSuggest, SUGGEST_DELAY_MS);
+    }
+
+    private void cancelPendingSuggest() {
+        if (mPendingSuggest != null) {
+            mSuggestHandler.removeCallbacks(mPendingSuggest);
+            mPendingSuggest = null;
+        }
+    }
+
     private void initHomeButton() {
         // The home button finishes without setting a result.
         mHomeButton.setOnClickListener(v -> {
